The component configuration always reports UTF-8 from getCharset, whatever the properties file says. A deployment whose ontology or rule files are in another encoding cannot say so in the one place where every other setting of the component already lives. I want an optional `charset` entry in the component's properties file that decides what getCharset returns once the file is loaded. A missing or blank entry should keep today's UTF-8 behaviour. An unknown or unsupported name should make loading fail with a clear configuration error rather than being silently ignored. The entry should also appear in the configuration summary.

Today the class keeps a public `DEFAULT_CHARSET` field initialised to `StandardCharsets.UTF_8`, and `getCharset` simply returns that field. Nothing in `loadFromFile` touches it. So the only way to get a different encoding is for code to assign the public field directly. The properties file, which is where an operator configures everything else, has no say. That is the gap: the class already exposes a charset accessor as if it were configuration, but it is not configurable.

I want the choice to come from the file and be resolved in `loadFromFile`, next to the boolean flags. I considered overwriting `DEFAULT_CHARSET` from the property, but that would make a field named "default" hold a non-default value. It would also mean that a missing key has to write UTF-8 back, which clobbers any value a caller had assigned programmatically. Instead I keep a separate private `charset` field that starts as null. `getCharset` returns it when set and otherwise falls back to `DEFAULT_CHARSET`, read live as today. Before `loadFromFile`, and whenever the key is absent, behaviour is therefore exactly what it is now, including for code that assigns `DEFAULT_CHARSET`.

Reading the value uses `config.getString(CHARSET_KEY, null)`. The explicit default matters because the builder is configured with `setThrowExceptionOnMissing(true)`, and a getter without a default would throw on a missing key. I trim the value and treat a blank one like an absent one. A non-blank name goes through `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name the JVM does not know, and both extend `IllegalArgumentException`. I catch that single type, log it, and rethrow as `TripleStoreConfigurationException(msg, e)`. That is the same log-then-wrap pattern the method already uses when the builder fails. Silently falling back to UTF-8 on a typo would hide exactly the misconfiguration this setting is meant to fix.

I resolve the charset after the skip flags and before `buildAllTriplesQuery` and `componentSpecificHandler`. Subclasses reading their own settings therefore already see the final `getCharset`. On a bad name the exception stops the method before the query is built or the handler runs. `config` and the flags will already be assigned at that point, which matches how an exception from the handler behaves today. Because the file uses a comma list delimiter, a value such as "UTF-8,foo" probably comes back from `getString` as just its first element. That is harmless for a charset name.

For the summary, I add the key constant `CHARSET_KEY` beside the other key constants and append it to `KEYS`. That list's comment says unlisted keys never show up, and I want this one visible. `getSummary` prints raw property values, so a file without the entry shows "charset = null" while `getCharset` still gives UTF-8. This is the same convention the summary already follows for the boolean keys, whose comment spells that out. The new key goes last in the list, so the order of the existing summary lines does not change.

Two examples. With "charset = ISO-8859-1" in the file, `getCharset` returns UTF-8 today after loading. With the new lines it returns ISO-8859-1. Now take root "/opt/istore", name "kb" and "charset = latin-9x". Today the entry is ignored and loading succeeds. With the new lines, `loadFromFile` throws a `TripleStoreConfigurationException` with the message "Unsupported character set 'latin-9x' in the configuration file /opt/istore/kb.properties".

Nothing else has to change. The public boolean fields, their names and values, the query text and the constructor are untouched. The anonymous subclass built in a test and the inference-store subclass keep compiling, because `componentSpecificHandler` keeps its signature. Callers that read `getCharset` probably pick up the configured value without modification. That still has to be checked for any code that reads `DEFAULT_CHARSET` directly, because such code will keep seeing UTF-8.

A test should pin down several cases. With no entry, and separately with a blank entry, `getCharset` equals UTF-8 after loading. A supported name such as ISO-8859-1 is returned as that charset. Surrounding whitespace is tolerated. An unsupported name makes `loadFromFile` throw `TripleStoreConfigurationException` with the underlying cause attached. Finally, `getSummary` contains a "charset = " line.

@@ -70,6 +70,11 @@
 	private static final String SKIP_PRIMITIVE_SUBJECTS_KEY = "reasoner.skip.primitive.subjects";
 	private static final String SKIP_BASEVISOR_INTERNAL_TRIPLES_KEY = "reasoner.skip.internal.triples";
 	private static final String SKIP_XSD_ASSERTIONS_KEY = "reasoner.skip.xsd.assertions";
+	/**
+	 * Optional name of the character set reported by getCharset; absent or blank keeps
+	 * DEFAULT_CHARSET.
+	 */
+	private static final String CHARSET_KEY = "charset";
 
 	/**
 	 * getSummary prints keys in this order, so a key added above but not listed here never appears
@@ -82,7 +87,7 @@
 			SKIP_SUBCLASS_THING_KEY, SKIP_REFLECTIVE_SAMEAS_KEY, SKIP_REFLECTIVE_SUBCLASSOF_KEY,
 			SKIP_REFLECTIVE_EQUIVALENT_CLASS_KEY, SKIP_REFLECTIVE_EQUIVALENT_PROPERTY_KEY,
 			SKIP_REFLECTIVE_SUBPROPERTY_KEY, SKIP_PRIMITIVE_SUBJECTS_KEY, SKIP_BASEVISOR_INTERNAL_TRIPLES_KEY,
-			SKIP_XSD_ASSERTIONS_KEY);
+			SKIP_XSD_ASSERTIONS_KEY, CHARSET_KEY);
 
 	// defaults
 	private static final boolean TRIPLE_STORE_SKIP_BLANK_SUBJECT_DEFAULT = true;
@@ -114,6 +119,11 @@
 
 	// instance variables
 	public Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	/**
+	 * Character set named in the properties file. Null until loadFromFile finds a non-blank
+	 * charset entry, in which case getCharset falls back to DEFAULT_CHARSET.
+	 */
+	private Charset charset = null;
 	/**
 	 * These flags keep Java's default of false, not the defaults above, until loadFromFile assigns
 	 * them.
@@ -242,7 +252,7 @@
 	}
 
 	public Charset getCharset() {
-		return DEFAULT_CHARSET;
+		return (charset != null) ? charset : DEFAULT_CHARSET;
 	}
 
 	public String getBvrConfigPath() {
@@ -421,6 +431,21 @@
 				SKIP_BASEVISOR_INTERNAL_TRIPLES_DEFAULT);
 		SKIP_XSD_ASSERTIONS = config.getBoolean(SKIP_XSD_ASSERTIONS_KEY, SKIP_XSD_ASSERTIONS_DEFAULT);
 
+		// An absent or blank charset keeps DEFAULT_CHARSET; an unknown name fails the load.
+		String charsetName = config.getString(CHARSET_KEY, null);
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			charset = null;
+		} else {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				String msg = "Unsupported character set '" + charsetName + "' in the configuration file "
+						+ configFile.getAbsolutePath();
+				logger.error(msg, e);
+				throw new TripleStoreConfigurationException(msg, e);
+			}
+		}
+
 		// everything else
 		this.GET_ALL_TRIPLES = buildAllTriplesQuery();
 		// Runs last, so subclasses see the flags and the query already set.
